The follows screen holds two pages, "我的关注" and "关注动态", but its header always reads "我的关注". Anyone who opens the screen on the second page, or swipes to it, sees a header naming the other page. The header should always name the page on screen: when the screen first opens, and after each move between pages, whether by swipe or tab. The name the screen reports to analytics must stay "我的关注" whichever page is showing, so existing figures remain comparable. The way the opening page is chosen from the launch intent should not change.

The header text is set once, at the top of bindViewId, to the literal "我的关注". The next line builds mTabArrs with "我的关注" and "关注动态", so the correct text for each page is already held in the activity, indexed by position. Nothing in bindListener reacts to a page change either: it only wires the back button. The header is therefore right for the first page only because its literal happens to equal the first entry of the array.

The mismatch does not even need a swipe. The activity takes a "Status" extra, turns it into an index and opens the pager there. With "2" the index is 1, the pager opens on "关注动态", and the header still says "我的关注". With "1" the index is 0 and both agree. After my change "2" gives the header "关注动态" from the start, and "1" gives exactly what it gives today.

There are two moments to cover: opening and later moves. For later moves I want a page listener on the ViewPager, registered in bindListener next to the back button, since that is where this class attaches listeners. I use addOnPageChangeListener rather than setOnPageChangeListener. The sliding tab strip is linked to the same pager and probably registers a listener of its own to move its indicator; the older single-slot setter could displace it or be displaced by it, while the additive call lets both coexist. SimpleOnPageChangeListener spares me two empty scroll callbacks.

The listener alone does not cover opening. When the pager is asked for the page it is already on, it need not announce a selection, and bindListener probably runs after bindViewId anyway, so a selection made during setup would be missed. I therefore set the header explicitly right after setCurrentItem, and both paths go through one small method, showPageTitle, so the lookup lives in one place.

That explicit call should not use index directly. The extra is turned into a number with no range check, and the pager quietly clamps whatever it receives. A "Status" of "0" gives -1, which the pager treats as page 0, but mTabArrs[-1] would throw and turn a launch that works into a crash. Reading getCurrentItem() back after setCurrentItem gives the clamped position, so "0" ends with page 0 and the header "我的关注". An extra past the last page likewise ends on the last page with its own title, provided the adapter counts its pages from the same array, which it probably does since the array is passed to it. A missing or non-numeric extra still makes parseInt throw, as the comment there says; that is a separate question and I leave it alone.

The less obvious consequence is analytics. getAnalyticsTracker returns mCommonTxtTitle.getText(), so once the header moves, the reported name would move with it. The base class probably asks for that name more than once during the life of the screen, and a swipe in between could make a visit start under one name and end under another. Reporting each page separately might be useful some day, but it would change existing figures, so I hold the name in a constant, ANALYTICS_NAME, with today's value, and return that.

I considered moving the title into the adapter through getPageTitle, and also having the activity poll the pager in a lifecycle callback. The first relies on how the adapter implements that method, which I would have to check, while the array is already at hand in the activity. The second would leave the header wrong between callbacks, which is precisely the swipe case. Giving the header a neutral text covering both pages would avoid the mismatch, but it would tell the user less than naming the page does.

Recreation after a rotation deserves a thought. The pager saves its own position and restores it after setup, so it may end on a page other than the one "Status" names. That restore goes through the normal selection path, and if the page differs from the one chosen at setup the listener is told and corrects the header; if it is the same, the header is already right. This assumes bindListener has run by then, which is probable since it belongs to the same setup sequence.

A test should launch with "2" and expect the header "关注动态", then select page 0 and expect "我的关注", then return to page 1 and expect "关注动态" again. It should launch with "0" and expect page 0 with no exception. Finally, it should check that getAnalyticsTracker returns "我的关注" on both pages, because that is the part a later cleanup could most easily break by going back to the header text.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of the user's follows, with titles "我的关注" and "关注动态". The layout is
  * inflated and its views are bound first, then the pager adapter is built from the title array and
  * linked to the sliding tab strip. The "Status" intent extra picks the tab that opens first. The
- * back button uses the base class's mBackClickListener.
+ * header shows the title of the page on screen and changes with it, while the analytics name stays
+ * the same for both pages. The back button uses the base class's mBackClickListener.
  */
 package com.android.chayu.ui.user.attention;
 
@@ -24,6 +25,12 @@
  * 我的关注
  */
 public class UserAttentionNewActivity extends BaseActivity {
+
+    /**
+     * Name of this screen in analytics. It is kept apart from the header text, which depends on
+     * the selected page, so that one visit is always reported under one name.
+     */
+    private static final String ANALYTICS_NAME = "我的关注";
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -51,7 +58,7 @@
 
     @Override
     protected void bindViewId() {
-        mCommonTxtTitle.setText("我的关注");
+        // Indexed by page position; showPageTitle takes the header text from here as well.
         mTabArrs = new String[]{"我的关注", "关注动态"};
         mStatus = getIntent().getStringExtra("Status");
         UserAttentionPagerAdapter pagerAdapter = new UserAttentionPagerAdapter(getSupportFragmentManager(), mTabArrs);
@@ -61,11 +68,21 @@
         // non-numeric extra makes parseInt throw NumberFormatException.
         int index = Integer.parseInt(mStatus) - 1;
         mUserGiftViewPager.setCurrentItem(index);
+        // The pager clamps an out-of-range index, so the position is read back from it. The call
+        // is needed because opening on the page already current reports no selection.
+        showPageTitle(mUserGiftViewPager.getCurrentItem());
     }
 
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        // Added rather than set, so that a listener of the sliding tab strip stays in place.
+        mUserGiftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -75,7 +92,16 @@
 
     @Override
     protected String getAnalyticsTracker() {
-        // Reports the title text set in bindViewId, "我的关注", as the analytics name.
-        return mCommonTxtTitle.getText().toString();
+        // The header text is not used here because it changes with the selected page.
+        return ANALYTICS_NAME;
+    }
+
+    /**
+     * Shows the title of the given page in the header.
+     *
+     * @param position zero-based page position, within the bounds of mTabArrs
+     */
+    private void showPageTitle(int position) {
+        mCommonTxtTitle.setText(mTabArrs[position]);
     }
 }
